The edit test only covers the "No" answer to the question that Cancel raises after a change: the editor stays open and the change is saved later. Nothing checks the other answer. Choosing to discard should close the editor and leave the stored to-do exactly as it was. Without a case for it, a regression that saves or keeps the edit on discard would go unnoticed.

Today `editLoadsToDoAndCancelAsksOnlyAfterAChange` stores a "Pay rent" to-do and opens it in the editor twice. The first time, Cancel on an unchanged editor closes it at once. The second time, the title becomes "Pay the rent", Cancel is pressed, and the "todoDiscard" dialog fragment is fetched from the activity's framework fragment manager. Its `R.id.button1` is clicked, and the comment calls that answer "No". The editor stays open, then Save updates the row. The discard branch of that same question is never exercised. The test cannot tell whether answering it closes the editor, or whether the typed title leaks into the row anyway.

I want a separate test for that branch rather than a third round in the existing one. That test already proves that "No" plus Save writes "Pay the rent". Adding a discard round after it would start from an already-changed row and muddle both assertions. The new test stores its own "Pay rent" to-do with the same setup steps minus the reminder, opens it, waits for the title to load, changes it, and presses Cancel. It then answers the question with `R.id.button2`, which is probably the discarding button given that `button1` keeps the editor. After that it checks three things: `open()` reports the editor gone, there is still exactly one to-do, and its title is still "Pay rent".

Finding the question and clicking one of its buttons is now needed twice. So I pull it into a small helper next to `open()`. The helper idles the main looper, looks up "todoDiscard", and clicks the given button id. The existing test calls it with `R.id.button1`, which is the same idle, lookup and click it does today, so none of its checks change or loosen. Its local `q` goes away, and nothing else referred to it.

One edge case matters. A discard must not start the asynchronous save at all. That is why the new test checks the stored title right after `open()` returns false rather than awaiting a condition. Awaiting "Pay rent" would pass immediately, even if a stray save arrived a moment later. `open()` idles the looper before looking for the fragment, so pending main-thread work is flushed before the row is read. The reminder is not part of this case. A plain model with only a list and a title keeps the setup minimal, because the question is about the title change alone.

For example, with the stored title "Pay rent" and the field set to "Pay the rent", answering with `button1` leaves `open()` true, as the existing test asserts. Answering with `button2` should leave `open()` false, `getToDos().size()` at 1, and the title at "Pay rent". Under the present code none of those three values is checked anywhere.

@@ -66,6 +66,16 @@
         return mActivity.getSupportFragmentManager().findFragmentByTag("todo") != null;
     }
 
+    /**
+     * Idles so the question that Cancel raises after a change is shown, then clicks one of its
+     * buttons: R.id.button1 keeps the editor open, R.id.button2 discards the change.
+     */
+    private void answerDiscard(int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment q = (DialogFragment) mActivity.getFragmentManager().findFragmentByTag("todoDiscard");
+        q.getDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void typedTitleBecomesNewToDoWithReminder() throws Exception {
         StringBuffer typed = new StringBuffer("B");
@@ -121,10 +131,8 @@
         await(() -> title2.getText().toString().equals("Pay rent"));
         title2.setText("Pay the rent");
         v.findViewById(R.id.cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Changed: a question; "No" keeps the editor, then Save updates the row and its alarm.
-        DialogFragment q = (DialogFragment) mActivity.getFragmentManager().findFragmentByTag("todoDiscard");
-        q.getDialog().findViewById(R.id.button1).performClick();
+        answerDiscard(R.id.button1);
         assertTrue(open());
         v.findViewById(R.id.select).performClick();
         await(() -> mHelper.getToDos().get(0).getTitle().equals("Pay the rent"));
@@ -135,4 +143,25 @@
         assertEquals(1, r.size());
         assertEquals(3, r.get(0).getType());
     }
+
+    @Test
+    public void cancelAfterAChangeCanDiscardIt() throws Exception {
+        CalendarToDoModel m = new CalendarToDoModel();
+        m.mToDoListId = mList;
+        m.mTitle = "Pay rent";
+        assertTrue(mHelper.addToDo(m, null));
+        await(() -> mHelper.getToDos().size() == 1);
+        long id = mHelper.getToDos().get(0).getTodoId();
+
+        View v = show(CreateToDoDialog.newInstance(id, mList, 0, -1, null));
+        EditText title = (EditText) v.findViewById(R.id.todo_title);
+        await(() -> title.getText().toString().equals("Pay rent"));
+        title.setText("Pay the rent");
+        v.findViewById(R.id.cancel).performClick();
+        // The question's other answer drops the change and closes the editor without saving.
+        answerDiscard(R.id.button2);
+        assertFalse(open());
+        assertEquals(1, mHelper.getToDos().size());
+        assertEquals("Pay rent", mHelper.getToDos().get(0).getTitle());
+    }
 }
